On the award screen a selection exists only as the tilt of one particular icon. When an award's row is rebuilt, the selected award comes back upright, and tapping it reports it as selected a second time instead of clearing it. The screen can also clear a selection from code but has no way to make one.

Keep the selection with the award, so its icon stays tilted when its row is rebuilt and the next tap deselects it. Also let the screen select an award by position, reported through the same message a tap sends. Extra goods must stay unselectable.

The adapter remembers its selection in a single field, lastView, which is the icon view that was last tapped. OnClickEvent compares that field with the clicked view by identity: a different view means select, the same view means deselect. That works for as long as one award is always drawn by one view, and nothing in the click code makes that true.

A row that is bound again probably brings a fresh icon with it, for example after scrolling or a data refresh. The fresh icon has no animation on it, so it is drawn upright, while lastView still points at the old one. The user sees no selection, although the screen behind the Handler has been told there is one and has heard nothing since.

Take two goods followed by three awards, and a tap on position 3, the second award. Today lastView becomes that icon and a message goes out with what 0, arg1 3 and arg2 1. The row is rebuilt and the user taps the same award again. The new view differs from lastView, so the select branch runs: the old icon is untilted out of sight, the new one tilts, and a second message with arg2 1 goes out. The user meant to clear the selection and has selected it twice.

The cause is that the view stands in for the award. I want a selectedAward field to carry the meaning, with lastView reduced to the icon that currently shows it. The click then compares its own awardDetailBean with selectedAward. In the example the second tap finds the same bean, takes the deselect branch, untilts the icon under the finger and sends arg2 0, with arg1 still 3.

Remembering only the position would be simpler, but a position means a different award as soon as the lists change, and a tilt on the wrong award is worse than no tilt. The bean already travels with every listener and every message, so it is the natural key. I compare by identity because nothing in these lines tells me what equality on AwardDetailBean means. If a reload supplies new bean objects, the old selection matches no row, so no icon tilts, and performRotateClick still clicks the old icon and reports the old award, as it does now.

When an award row is bound and its bean is the selected one, the icon has to appear tilted straight away. Replaying the normal swing on every rebuild would look as if the user had tapped again. rotateView negates its second angle, so passing 30 and -30 animates from 30 to 30, and fillAfter true keeps that state. This reuses the helper without another parameter, and its comment should mention the third combination.

There is a trap in letting every bind take over lastView. A list or grid parent can ask for a row just to measure it and then throw that row away. If lastView followed the throwaway icon, moving the selection later would untilt something off screen and leave the real icon tilted beside the new one. So a bind replaces lastView only when it is null or no longer shown. The measuring row is tilted as well, which costs nothing, and the visible icon keeps its role. When a row has really been detached from its parent, isShown returns false and the next bind takes over.

The second half of the need is selecting from code. performRotateClick already lets the screen undo a selection, and MyAwardActivity uses it, but the only way to make one is a finger on the icon. A screen that wants to preselect an award, or bring back an earlier choice, has nothing to call. Once the selection belongs to the award, this becomes easy, because no icon has to exist at that moment.

selectAward takes the same flat position the messages report in arg1. With two goods and three awards, position 1 is below the goods count and returns false, position 3 selects the second award and returns true, and position 5 is past the end and returns false. Negative positions fall under the goods test too, since that count is never below zero. A refused call changes nothing and sends nothing, so an existing selection survives it.

For an accepted position it stores the award, forgets lastView and calls notifyDataSetChanged. The adapter keeps no map from positions to icons, and adding one would bring back the dependence on views that I am removing. The redraw binds the chosen award tilted and the previous one upright. The price is that the visible rows are rebuilt and the tilt appears without the 200 millisecond swing, which I accept for a selection the user did not make by hand.

Asking for the award that is already selected returns true but does no redraw and sends no message. A tap toggles; a call that says select should not. That lets the screen call it repeatedly without flipping the state or showing the same detail again. Moving from one award to another sends one message, for the new award only, which is how a tap that moves the selection behaves today.

performRotateClick needs one more branch. After a selection from code, lastView stays null until the row is bound, and for an award that is scrolled away that may be a long time. Checking lastView alone would then silently do nothing. In that state I clear selectedAward directly and send the deselect message with the remembered selectedPosition. When an icon is known I keep performClick, so existing calls go through the listener just as they do now, including whatever else the platform does for a click.

Two places now send the selection message besides the tap, so I pull its construction into one private method, sendSelection. The contents stay what the Handler expects: what 0, the bean in obj, the position in arg1 and the flag in arg2. The long-click message has its own code and no flag, so I leave it alone. The constructor, setData and setMark calls in MyAwardActivity need no change either.

A test should pin down the repeated tap first: click an award, bind its position again, click the new icon, and expect arg2 1 and then 0. It should bind a second row while the first is still shown and check that the shown icon is the one untilted when the selection moves. For selection from code it should cover a goods position, both ends of the range, the already selected award, and performRotateClick before any row is bound, which must send exactly one message with arg2 0.

@@ -3,8 +3,9 @@
  * after. Each icon loads asynchronously and falls back to a default image when loading yields
  * nothing. Clicking a goods icon opens MyCouponActivity with its URLs and the current mark.
  * Clicking an award icon tilts it and reports the selection to the constructor's Handler, and a
- * long click on an exchangeable award sends a separate message. lastView holds the one selected
- * icon, and performRotateClick undoes that selection.
+ * long click on an exchangeable award sends a separate message. selectedAward holds the one
+ * selected award, so its icon is tilted again whenever its row is rebuilt. selectAward makes a
+ * selection from code, and performRotateClick undoes the current one.
  */
 package com.sf.sfshare.adapter;
 
@@ -73,8 +74,20 @@
     }
 
     /**
-     * Icon of the currently selected award, or null when none is selected; OnClickEvent compares
-     * the clicked view with it by identity to choose between selecting and deselecting.
+     * The currently selected award, or null when none is selected; OnClickEvent compares its own
+     * award with it by identity to choose between selecting and deselecting, so the choice does
+     * not depend on which icon view shows the award.
+     */
+    private AwardDetailBean selectedAward = null;
+
+    /**
+     * Position of selectedAward when it was selected or last bound; meaningless without one.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Icon showing the selected award. It is null when nothing is selected, and also while an
+     * award chosen through selectAward has not been bound to a row yet.
      */
     private View lastView = null;
 
@@ -129,6 +142,17 @@
                 holder.iv_award.setOnLongClickListener(new OnLongClickEvent(mContext, position, detailBean));
             }
             holder.iv_award.setOnClickListener(new OnClickEvent(mContext, position, detailBean));
+
+            if (detailBean == selectedAward) {
+                // A parent may request a spare row only to measure it, so an icon that is still
+                // shown keeps its role and only a missing or detached one is replaced.
+                if (null == lastView || !lastView.isShown()) {
+                    lastView = holder.iv_award;
+                }
+                selectedPosition = position;
+                // Starts and ends at 30 degrees, so the icon appears tilted without a swing.
+                rotateView(holder.iv_award, 30, -30, true);
+            }
         }
         return view;
 
@@ -212,10 +236,10 @@
         @Override
         public void onClick(View v) {
 
-            // show is 1 when this click selects the icon, and 0 when the already selected icon is
-            // clicked again, which deselects it.
+            // show is 1 when this click selects the award, and 0 when the already selected award
+            // is clicked again, which deselects it.
             int show = 1;
-            if (lastView != v) {
+            if (selectedAward != awardDetailBean) {
                 // When the selection moves, the previous icon is untilted first so that only one
                 // stays rotated.
                 if (null != lastView) {
@@ -223,27 +247,23 @@
                 }
                 rotateView(v, 0, -30, true);
                 lastView = v;
+                selectedAward = awardDetailBean;
+                selectedPosition = position;
             } else {
                 show = 0;
-                rotateView(lastView, 30, 0, false);
+                rotateView(v, 30, 0, false);
                 lastView = null;
-            }
-            // Message what 0 carries the award bean in obj, its position in arg1 and the selected
-            // flag in arg2.
-            Message msg = mHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = awardDetailBean;
-            msg.arg1 = position;
-            msg.arg2 = show;
-            mHandler.sendMessage(msg);
+                selectedAward = null;
+            }
+            sendSelection(awardDetailBean, position, show);
         }
     }
 
     private void rotateView(View view, float fromDegrees, float toDegrees,
                             boolean fillAfter) {
         // toDegrees is negated, so a call with 0 and -30 animates from 0 to 30 degrees, and one
-        // with 30 and 0 animates from 30 back to 0. fillAfter true keeps the tilted end state,
-        // while false lets the view return to its layout state.
+        // with 30 and 0 animates from 30 back to 0, while 30 and -30 holds at 30. fillAfter true
+        // keeps the tilted end state, while false lets the view return to its layout state.
         RotateAnimation ra = new RotateAnimation(fromDegrees, -toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -253,12 +273,54 @@
     }
 
     /**
+     * Message what 0 carries the award bean in obj, its position in arg1 and the selected flag
+     * in arg2.
+     */
+    private void sendSelection(AwardDetailBean awardDetailBean, int position, int show) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0;
+        msg.obj = awardDetailBean;
+        msg.arg1 = position;
+        msg.arg2 = show;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Selects the award at a flat position, counted as in getItem, and reports it with the same
+     * message as a click. The rows are rebuilt, so the icon appears tilted without a swing. An
+     * award that is already selected stays selected and is not reported again.
+     *
+     * @return false, with nothing changed, when the position holds extra goods or is out of range
+     */
+    public boolean selectAward(int position) {
+        int goodsCount = extGoodsList == null ? 0 : extGoodsList.size();
+        if (position < goodsCount || position >= getCount()) {
+            return false;
+        }
+        AwardDetailBean awardDetailBean = (AwardDetailBean) getItem(position);
+        if (selectedAward != awardDetailBean) {
+            selectedAward = awardDetailBean;
+            selectedPosition = position;
+            // The icon is not known here; getView sets it when the award's row is bound.
+            lastView = null;
+            notifyDataSetChanged();
+            sendSelection(awardDetailBean, position, 1);
+        }
+        return true;
+    }
+
+    /**
      * Clicking the selected icon again runs the deselect branch of OnClickEvent, so this untilts
-     * it and sends a message with arg2 set to 0.
+     * it and sends a message with arg2 set to 0. A selected award without an icon yet is
+     * deselected directly, with the same message.
      */
     public void performRotateClick(){
         if(null != lastView){
             lastView.performClick();
+        } else if (null != selectedAward) {
+            AwardDetailBean awardDetailBean = selectedAward;
+            selectedAward = null;
+            sendSelection(awardDetailBean, selectedPosition, 0);
         }
     }
 
